The backup status card shows the literal word "null" under the timestamp when the last backup finished without a message. It also leaves a dangling empty line when the message is empty or only whitespace. In those cases the card should show only the date and time, for both successful and failed backups.

When the last backup has a result, the status lambda builds the card text in two nearly identical places, one for success and one for failure. Each formats `lastTime` with `DateFormat.getDateTimeInstance(2, 3)` and then appends `"\n" + lastMessage`. String concatenation turns a null `lastMessage` into the four characters "null". An empty or blank message leaves a trailing newline, so the card shows an empty second line. Neither branch checks the message before joining it.

I want one place that decides how the timestamp and the message combine. I'll add a small private static helper that takes the `BackupState`, formats the time exactly as today, and adds the newline and message only when the message is non-null and not blank after trimming. Both branches then call it. Patching each branch inline with its own null check would repeat the same logic twice, and the two copies are already the reason the flaw exists in both. The helper uses only `DateFormat` and `Date`, which the file already imports. `lastMessage` is probably a `String`, since it is concatenated directly.

The colours stay as they are: `ColorPalette.success` and `ColorPalette.danger`. The `startGroup`/`endGroup` calls with their keys stay untouched, so composition structure does not change. The in-progress and "No backup has been made yet" branches do not involve the message and stay as they are. A non-blank message is still shown verbatim, including any leading or trailing spaces, because trimming is used only to test for blankness.

Take a successful backup whose `lastMessage` is null. Today the card reads the formatted date followed by a line saying "null". With the helper it reads only the formatted date. With a message of "" the card today has the date plus an empty second line, and afterwards only the date. With a message like "12 files", the card shows the date, a newline and "12 files", the same before and after. A test should cover null, empty, whitespace-only and normal messages, for both a true and a false `lastResult`.

@@ -49,15 +49,13 @@
                         composer.startGroup(221285120);
                         composer.endGroup(false);
                         ColorHolder colorHolder = new ColorHolder(ColorPalette.success);
-                        String s = DateFormat.getDateTimeInstance(2, 3).format(new Date(((BackupState) ((ObservableState) obj4).getValue()).lastTime))
-                                + "\n" + ((BackupState) ((ObservableState) obj4).getValue()).lastMessage;
+                        String s = backupSummary((BackupState) ((ObservableState) obj4).getValue());
                         pair2 = new kotlin.Pair(colorHolder, s);
                     } else {
                         composer.startGroup(221290143);
                         composer.endGroup(false);
                         ColorHolder colorHolder = new ColorHolder(ColorPalette.danger);
-                        String s = DateFormat.getDateTimeInstance(2, 3).format(new Date(((BackupState) ((ObservableState) obj4).getValue()).lastTime))
-                                + "\n" + ((BackupState) ((ObservableState) obj4).getValue()).lastMessage;
+                        String s = backupSummary((BackupState) ((ObservableState) obj4).getValue());
                         pair2 = new kotlin.Pair(colorHolder, s);
                     }
                     long j = ((ColorHolder) pair2.getFirst()).value;
@@ -266,4 +264,13 @@
             }
         }
     }
+
+    private static String backupSummary(BackupState state) {
+        String when = DateFormat.getDateTimeInstance(2, 3).format(new Date(state.lastTime));
+        String message = state.lastMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return when;
+        }
+        return when + "\n" + message;
+    }
 }
